Adding a hot book on the listening home screen is unreliable while the request is running. The add icon stays live, so quick repeated taps send several requests and can raise the "added" count more than once. If the hot list reloads in the meantime, the row can still offer the book after a successful add. A student without a current book also keeps seeing the empty panel until the screen is reopened.

Each book should have one add running at a time, with visible waiting feedback. Afterwards, the row and the current-book panel should match the result, and a failed add should be retryable.

The add action lives in the click listener that `convert` puts on `iv_add`. The listener builds a `RequestBody`, calls `updateSpokenLanguageBook` and waits for `onSuccess`. Until then nothing on the screen changes: the icon is still `add_book` and the same listener is still attached. Nothing records that a request for this book is already running.

The count shows the effect. Take a row with `addCount` "4" and `isAdd` "0", tapped twice before the first answer. Two requests go out, and if both succeed, each callback increments the same item, so `addCount` goes from "4" to "5" and then to "6". With the new code, the second tap finds the book in `addingBooks` and returns, so one request goes out and the count stops at "5".

The second problem comes from object identity. The listener captures `item`, and `onSuccess` mutates that captured object before calling `notifyDataSetChanged`. Meanwhile `onResume` calls `initHotBook`, whose answer goes through `setNewData` and brings new objects. If that happens between the tap and the add answer, the callback updates an object the adapter no longer holds. The redraw then shows the new item, which can still say it is not added.

The opposite order fails too. The add can succeed on the old rows while a hot list answer, prepared by the server before the add, is still on its way. When it arrives, `setNewData` replaces the correctly marked item with an outdated one. This needs unlucky timing, but returning to the screen starts a reload while the old rows are still tappable, so the overlap is possible in normal use.

The fix for both orders is to identify a book by `bookId` instead of by object. `addingBooks` holds books whose request is unanswered, and `addedBooks` holds books added since the last hot list request was sent. When an add succeeds, I look up the matching items in `adapter.data` and mark those. When a hot list arrives, I mark any item that matches `addedBooks` before handing the list to the adapter.

Marking must not count twice. A reload may already include the new add, for example `isAdd` "1" with `addCount` "5", when the add callback runs. `markAdded` therefore returns at once if `isAdd` is "1", and the row stays at "5". An outdated item with "0" and "4" becomes "1" and "5". A null `addCount` stays null and a non-numeric one still makes `parseInt` throw, because that expression is unchanged.

`addedBooks` is cleared when a new hot list request is sent, not when its answer arrives. An add confirmed before the request leaves should already be reflected by the server, while one confirmed afterwards may not be. Clearing on arrival would work for a single reload, but it would make the next reload's answer depend on the order in which answers come back. Clearing on send keeps the rule simple.

For feedback I set the alpha of `iv_add` to 0.4 while the book is in `addingBooks`, and to 1 otherwise. Rows are recycled, so the value has to be written on every bind; otherwise a dimmed icon could move to another book. I prefer this to disabling the icon, because `addBook` already ignores a repeated tap, and alpha needs no new drawable. A modal progress dialog would block adding a second, different book, which is harmless and should stay possible.

The waiting state means the row is drawn again when the request starts and when it ends. Calling `notifyDataSetChanged` at both moments would rebind every visible row, including its Glide load, for a change to one icon. `redrawRow` calls `notifyItemChanged` only for positions whose `bookId` matches. `initView` attaches a footer to the adapter and no header, so an index into `adapter.data` is also the adapter position.

Failure needs explicit handling now, since a book left in `addingBooks` would stay dimmed and ignore taps. The subscriber overrides `onFail`, takes the book out, redraws the row and then calls `super.onFail`, so whatever the base class does by default still happens. The hot list subscriber compiles without overriding `onFail`, so there is a default to call. It still has to be checked that `CommonsSubscriber` routes network errors through `onFail` as well; if it does not, the row stays dimmed until the activity is recreated.

The third gap is the current-book panel. `onFail` in `initCurLearing` shows `include_unselect`, and a successful add does not touch that panel, so a student who has just added a first book still sees the empty state until the next `onResume`. I ask the server again through `initCurLearing` rather than filling the panel from the hot item, because the panel also needs `learningWeek` and `weekId`, which a hot list entry probably does not carry. Whether the server makes a newly added book the current one is its decision.

I reload the panel only when `hasCurrentBook` is false. A failed panel request switches to the empty state, so an unconditional reload could turn a correct panel into an empty one because of a brief network failure right after a successful add. With the condition, a failed reload leaves the student where they already were. The flag starts as false, so an add that finishes before the first panel answer also asks again.

The reload is also limited to the time between `onResume` and `onPause`. If the add answer arrives while the screen is in the background, `onResume` fetches the panel anyway. If the screen has been closed, a new request would be pointless, and its callback would pass a destroyed activity to `Glide.with`, which throws. The toast and the two analytics calls still run on every successful add, as they do now. The activity is launched by a plain `IntentUtil.startActivity` call from a fragment, which needs no change.

Tests should hold the API answers back and release them in a chosen order. Two taps on one book must produce one `updateSpokenLanguageBook` call, while taps on two different books produce two. A hot list released before or after the add answer must end with `isAdd` "1" and a single increment in both cases. A failed add must restore full alpha and accept another tap. The panel request must be repeated after an add only when no current book is known and the screen is in front.

@@ -2,8 +2,10 @@
  * Shows a listening-course home screen with a panel for the book currently being studied and a
  * list of hot books, ending in a footer that opens the full book list. initView wires the title
  * buttons, the footer and the row adapter once. onResume reloads both the current-book panel and
- * the hot list each time the screen comes back to the front. Tapping add on a row sends a request,
- * and on success that row's item is changed in place and redrawn without refetching the list.
+ * the hot list each time the screen comes back to the front. Tapping add on a row sends one request
+ * per book and dims the icon until the answer arrives. On success the book's row is changed in
+ * place and redrawn without refetching the list, and the current-book panel is reloaded if it had
+ * no book to show.
  */
 package cn.drarovik.ccstudentsclient.business.listencourse
 
@@ -35,6 +37,19 @@
      */
     lateinit var adapter: BaseQuickAdapter<CurLearningBean,BaseViewHolder>
 
+    // Books whose add request is still unanswered. They are matched by bookId, because a reload
+    // can replace the item objects in the meantime.
+    private val addingBooks = ArrayList<CurLearningBean>()
+
+    // Books added since the last hot list request was sent, whose answer may predate them.
+    private val addedBooks = ArrayList<CurLearningBean>()
+
+    // False until getLearningBook has answered with a current book.
+    private var hasCurrentBook = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener { IntentUtil.startActivity(this, ListenMyCourseActivity::class.java) }
         findViewById<ImageView>(R.id.img_title_back).setOnClickListener { finish() }
@@ -57,6 +72,10 @@
                     helper?.setText(R.id.text_add_count,"已添加${it}次")
                 }
 
+                // The icon is dimmed while the add request runs. A recycled row keeps its old
+                // alpha, so it is set on every bind.
+                helper?.getView<ImageView>(R.id.iv_add)?.alpha = if (item != null && isAdding(item)) 0.4f else 1f
+
                 // The string "1" marks a book as already added. Rows are recycled, so an empty
                 // listener is set here to clear any add listener left over from a row that was
                 // bound earlier.
@@ -67,31 +86,7 @@
                 }else{
                     helper?.setImageResource(R.id.iv_add, R.drawable.add_book)
                     helper?.getView<ImageView>(R.id.iv_add)?.setOnClickListener {
-
-                        // materialId takes the row's bookId, and type is sent as "1" for this add
-                        // request.
-                        val body = RequestBody(this@ListenMainActivity)
-                        body.materialId = item?.bookId
-                        body.type = "1"
-
-                        RequestUtil.getDefault().getmApi().updateSpokenLanguageBook(body).compose(RequestUtil.handleResult<String>()).subscribe(object : CommonsSubscriber<String>() {
-                            override fun onSuccess(t: String?) {
-                                showToast("添加成功")
-                                // addCount is a numeric string, for example "4" becomes "5". If it
-                                // is null it stays null, and a non-numeric value makes parseInt
-                                // throw.
-                                item?.addCount?.let { item.addCount = (Integer.parseInt(it) + 1).toString() }
-                                // Marking the item as added makes the next bind show add_ready and
-                                // drop the add action.
-                                item?.isAdd = "1"
-                                // Redraws every row from the mutated items instead of refetching
-                                // from the server.
-                                notifyDataSetChanged()
-
-                                MobclickAgent.onEvent(this@ListenMainActivity,"66_1_5_1_0")
-                                CcLog.postData(userId, "66_1_5_1_0", "-1", "", "")
-                            }
-                        })
+                        item?.let { addBook(it) }
                     }
                 }
             }
@@ -105,18 +100,66 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         initCurLearing()
         initHotBook()
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
     private fun initHotBook() {
+        addedBooks.clear()
         RequestUtil.getDefault().getmApi().getHotMaterial(RequestBody(this)).compose(RequestUtil.handleResult<List<CurLearningBean>>())
                 .subscribe(object : CommonsSubscriber<List<CurLearningBean>>() {
                     override fun onSuccess(t: List<CurLearningBean>?) {
-                        // Replaces the whole list with the latest hot books on each resume.
+                        // Replaces the whole list with the latest hot books on each resume. The
+                        // answer can be older than an add that succeeded while it was on its way,
+                        // so those books are marked again first.
+                        t?.filter { book -> addedBooks.any { it.bookId == book.bookId } }?.forEach { markAdded(it) }
                         adapter.setNewData(t)
                     }
                 })
+    }
+
+    /**
+     * Sends the add request for [book] unless one is already running for the same bookId. The row
+     * stays dimmed until the request succeeds or fails.
+     */
+    private fun addBook(book: CurLearningBean) {
+        if (isAdding(book)) return
+        addingBooks.add(book)
+        redrawRow(book)
+
+        // materialId takes the row's bookId, and type is sent as "1" for this add request.
+        val body = RequestBody(this)
+        body.materialId = book.bookId
+        body.type = "1"
+
+        RequestUtil.getDefault().getmApi().updateSpokenLanguageBook(body).compose(RequestUtil.handleResult<String>()).subscribe(object : CommonsSubscriber<String>() {
+            override fun onSuccess(t: String?) {
+                showToast("添加成功")
+                addingBooks.removeAll { it.bookId == book.bookId }
+                addedBooks.add(book)
+                adapter.data.filter { it.bookId == book.bookId }.forEach { markAdded(it) }
+                redrawRow(book)
+                // The added book may become the current one. In the background nothing is sent,
+                // because onResume reloads the panel anyway.
+                if (inForeground && !hasCurrentBook) initCurLearing()
+
+                MobclickAgent.onEvent(this@ListenMainActivity,"66_1_5_1_0")
+                CcLog.postData(userId, "66_1_5_1_0", "-1", "", "")
+            }
+
+            override fun onFail(errorCode: String?, message: String?) {
+                // Makes the row tappable again before the default failure handling runs.
+                addingBooks.removeAll { it.bookId == book.bookId }
+                redrawRow(book)
+                super.onFail(errorCode, message)
+            }
+        })
     }
 
     private fun initCurLearing() {
@@ -127,6 +170,7 @@
                         // On success the selected panel is shown and the unselected one hidden.
                         // onFail does the reverse, so exactly one panel is visible after either
                         // callback.
+                        hasCurrentBook = true
                         findViewById<View>(R.id.include_select).visibility = View.VISIBLE
                         findViewById<View>(R.id.include_unselect).visibility = View.GONE
                         Glide.with(this@ListenMainActivity).load(t?.imgId).error(R.drawable.book_moren).into(findViewById<ImageView>(R.id.img_book))
@@ -147,6 +191,7 @@
                     // Any failure reported here switches to the unselected panel, whose button
                     // opens the full book list, the same target as the footer.
                     override fun onFail(errorCode: String?, message: String?) {
+                        hasCurrentBook = false
                         findViewById<View>(R.id.include_unselect).visibility = View.VISIBLE
                         findViewById<View>(R.id.include_select).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_add_course).setOnClickListener { IntentUtil.startActivity(this@ListenMainActivity,ListenAllBookActivity::class.java) }
@@ -156,6 +201,30 @@
 
     }
 
+    private fun isAdding(book: CurLearningBean) = addingBooks.any { it.bookId == book.bookId }
+
+    /**
+     * Makes the next bind of [book] show add_ready and drop the add action. A book the server
+     * already reports as added is left alone, so its count is not raised twice.
+     */
+    private fun markAdded(book: CurLearningBean) {
+        if (book.isAdd == "1") return
+        // addCount is a numeric string, for example "4" becomes "5". If it is null it stays null,
+        // and a non-numeric value makes parseInt throw.
+        book.addCount?.let { book.addCount = (Integer.parseInt(it) + 1).toString() }
+        book.isAdd = "1"
+    }
+
+    /**
+     * Redraws only the rows of [book]. The adapter has a footer but no header, so an index into its
+     * data is also the row's position.
+     */
+    private fun redrawRow(book: CurLearningBean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.bookId == book.bookId) adapter.notifyItemChanged(index)
+        }
+    }
+
     /**
      * Layout resource for this screen, which must contain every view id looked up above.
      */
